When a clerk opens the form for a resident's move-out, the date is always prefilled with today, even if the contract ended some time ago. Such a date is refused on save, and only that refusal reveals the latest date the contract permits. The form should start with a date the contract accepts, and explain when that is not today. Whether adding or editing, it should state the latest permitted date when the contract has an end, and editing should warn if the stored date is already too late. What is accepted or refused on save must stay the same.

The contract already limits the move-out date, but the form keeps that to itself. dodawanie builds the new entry with LocalDate.now() and forwards to the page for a MIESZKANIEC without looking at any contract. The only place that knows the limit is walidujZgodnoscZWarunkamiUmowy, which runs on zapisz. It finds the contract of the preceding entry, takes the day after its end date, and puts an error on ewidencjaDps.dataOd when the move-out falls later than that.

Take a contract that ends on 31 March and a clerk who opens the form on 10 April. Today the form offers 10 April. If the clerk fills in the rest and saves, the check computes 1 April as the limit, finds 10 April after it, and refuses with validation.data.after quoting 1 April. The program proposes a value that it then rejects, and the clerk learns the useful date only from the rejection.

With the limit known when the form opens, the same case starts with 1 April already in the field. A message explains that the suggested date is earlier than today because the contract has ended, and a second one states the latest date. Nothing stops the clerk from typing an earlier day.

A second example is the same contract with the form opened on 20 March. The prefilled date stays 20 March, because it is not after 1 April. The only difference is the message naming 1 April, which helps someone planning ahead. I deliberately do not push the date forward to the end of the contract, since a resident may well leave before it runs out and today is still the more natural guess.

The boundary needs care. The present comparison uses after(), which is strict, so a move-out on 1 April is accepted and 2 April is not. The prefill has to use exactly the same comparison, or it could move a date that the check would have taken, or keep one that it refuses. I therefore put the comparison into one small method, przekraczaTermin, and use it in the check as well as in both form openings.

The limit itself also gets a single home. The lookup by UmowaCriteria, the choice of contract, the test for a missing end date and the extra day all move out of the validation method into wyznaczTerminZUmowy, which returns null when the contract sets no limit. Copying the lookup into dodawanie would be shorter at first, but the form could then announce one date while zapisz enforces another as soon as somebody touches only one copy.

One oddity in the lookup is that, when several contracts match the entry, only the first one returned counts. It is tempting to pick the latest end date instead, but that would change which dates zapisz accepts, and this work is about telling the clerk the existing rule. I keep the first-contract choice and its comment, so the message and the check at least read the contract by the same rule. Whether entries really have several contracts is a separate question.

Which entry to ask about differs between the two openings. For a new move-out the resident's current entry is the one that will precede it, so dodawanie passes osoba.getEwidencjaDps().getId(). For an edit the current entry is the move-out itself, and its contract is not the relevant one. edycja has to go one step back, through ewidPoprzedniWpisId.

In edycja I read that id from the stored entry with pobierzWpisOsoby rather than trusting the copy on osoba, which is probably loaded by a joined query and may not carry every field. The helper throws when the row is missing or belongs to another person. For the person's own current entry neither should happen, so the form should keep opening as it does now. The cost is an extra read by key, which is negligible for a form opened by hand.

A stored move-out without a preceding entry would be odd data, but edycja opens for it today and should not start failing because of an informational message. Passing null into the criteria would probably raise an exception in the generated code, so edycja skips the lookup when the id is null. I do not put that guard into wyznaczTerminZUmowy, because there it would also loosen the check on zapisz.

Editing raises one more case. A contract can be given an earlier end after the move-out is recorded, so the stored date may already lie beyond the limit. If 5 April is stored and the contract now ends on 31 March, saving with the date untouched is refused. edycja should not quietly rewrite a recorded date, because that is a fact somebody entered, so it only warns that the date needs changing and states 1 April. The prefill in dodawanie is different, as that date is merely a suggestion.

For the display I use the Stripes message list on the action context, with SimpleMessage. A new bean property would do nothing until the page reads it, whereas messages appear wherever the stripes messages tag is placed. It still has to be checked that the page or its layout has that tag. The texts are in Polish in the code, as the exception texts here are, which avoids depending on resource keys that would have to be created elsewhere.

The branches that refuse other register types stay as they are. I keep the contract lookup inside the MIESZKANIEC and MIESZKANIEC_WYPROWADZKA cases, so a wrong type still ends in its IllegalArgumentException before any contract is read. When there is no contract, or it has no end date, the limit is null: the new form shows today's date, no message appears, and the check adds no error, which matches the present outcome.

Tests should pin the prefill with a contract that ended well before today, one that ended yesterday, one ending in the future, one without an end date, and no contract at all. Yesterday is the telling case, since the limit is then today and the date must not move. For edycja they should cover a stored date on the limit, one day past it, and a missing preceding entry. For zapisz, the day after the contract's end must still pass and the following day must still give the error on ewidencjaDps.dataOd.

@@ -1,6 +1,8 @@
 /*
  * Records a resident's move-out in the register as a Stripes web action. dodawanie and edycja open
- * the form only when the person's current register entry has the fitting type. On the zapisz
+ * the form only when the person's current register entry has the fitting type. When the contract
+ * has an end date, both show the latest move-out date that it allows, and dodawanie prefills no
+ * later date. On the zapisz
  * event, two validation methods check the bound entry against the preceding entry and against the
  * end date of the contract tied to it. zapisz then does every write in one transaction: it closes
  * the preceding entry the day before the move-out date, requalifies surcharges, and either inserts
@@ -17,6 +19,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -104,12 +107,22 @@
     public Resolution dodawanie() {
         
         // The new entry is prefilled with today's date as its start, which is the move-out date.
+        // The MIESZKANIEC case below moves it back when the contract no longer allows today.
         ewidencjaDps = new EwidencjaDpsBuilder().withDataOd(LocalDate.now().toDate()).build();
 
         // Only a person whose current entry is MIESZKANIEC gets the form. Every other listed type,
         // and any value not listed, throws IllegalArgumentException.
         switch (osoba.getEwidencjaDps().getTyp()) {
         case MIESZKANIEC:
+            // The current entry is the one that will precede the move-out, so its contract sets
+            // the limit.
+            Date terminZUmowy = wyznaczTerminZUmowy(osoba.getEwidencjaDps().getId());
+            if (przekraczaTermin(ewidencjaDps.getDataOd(), terminZUmowy)) {
+                ewidencjaDps.setDataOd(terminZUmowy);
+                getContext().getMessages().add(new SimpleMessage(
+                    "Podpowiedziana data wyprowadzki jest wcześniejsza niż dzisiejsza, ponieważ umowa mieszkańca już się zakończyła."));
+            }
+            pokazTerminZUmowy(terminZUmowy);
             return new ForwardResolution("/jsp/ewidencja/ewidencjaWyprowadzkiMieszkanca.jsp");
         case MIESZKANIEC_REZYGNACJA:
         case MIESZKANIEC_ZGON:
@@ -129,6 +142,17 @@
         // Editing is allowed only when the current entry is already the move-out entry.
         switch (osoba.getEwidencjaDps().getTyp()) {
         case MIESZKANIEC_WYPROWADZKA:
+            // The limit comes from the contract of the entry before the move-out, as on zapisz.
+            // The stored date is never changed here, the clerk is only warned about it.
+            EwidencjaDps zapisanyWpis = pobierzWpisOsoby(osoba.getEwidencjaDps().getId());
+            if (zapisanyWpis.getEwidPoprzedniWpisId() != null) {
+                Date terminZUmowy = wyznaczTerminZUmowy(zapisanyWpis.getEwidPoprzedniWpisId());
+                if (przekraczaTermin(zapisanyWpis.getDataOd(), terminZUmowy)) {
+                    getContext().getMessages().add(new SimpleMessage(
+                        "Zapisana data wyprowadzki przekracza termin wynikający z umowy mieszkańca i wymaga zmiany."));
+                }
+                pokazTerminZUmowy(terminZUmowy);
+            }
             return new ForwardResolution("/jsp/ewidencja/ewidencjaWyprowadzkiMieszkanca.jsp");
         case MIESZKANIEC:
         case MIESZKANIEC_REZYGNACJA:
@@ -167,29 +191,13 @@
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
     public void walidujZgodnoscZWarunkamiUmowy(ValidationErrors errors) {
         
-        //sprawdzamy czy mieszkaniec miał umowę
-        UmowaCriteria umowaKryteria = new UmowaCriteria();
-        // Looks up the contract tied to the entry that precedes the move-out.
-        umowaKryteria.createCriteria().andEwidencjaIdEqualTo(ewidencjaDps.getEwidPoprzedniWpisId());
-        
-        if(umowaMapper.countByExample(umowaKryteria) > 0) {
-
-            // When several contracts match, only the first one returned is checked.
-            Umowa umowa = umowaMapper.selectByExample(umowaKryteria).get(0);
-            
-            //sprawdzamy czy umowa ma wskazaną datę zakończenia
-            if(umowa.getDataDo() != null) {
-                // Example: a contract ending 31 March gives a limit of 1 April. A move-out dated 2
-                // April is after the limit and gets an error, while 1 April passes because after()
-                // is strict.
-                Date nastDzienPoUmowie = DateUtils.dodajDni(umowa.getDataDo(), 1);
-                if(ewidencjaDps.getDataOd().after(nastDzienPoUmowie)) {
-                    //mamy błąd, ponieważ ewidencja jest odpalana w terminie, w którym nie ma ważnej umowy mieszkańca
-                    errors.add("ewidencjaDps.dataOd", new LocalizableError("validation.data.after", DateUtils.format(nastDzienPoUmowie)));
-                }
-               
-            }
-            
+        // The limit comes from the contract tied to the entry that precedes the move-out. The form
+        // shows the same limit when it opens.
+        Date terminZUmowy = wyznaczTerminZUmowy(ewidencjaDps.getEwidPoprzedniWpisId());
+        
+        if(przekraczaTermin(ewidencjaDps.getDataOd(), terminZUmowy)) {
+            //mamy błąd, ponieważ ewidencja jest odpalana w terminie, w którym nie ma ważnej umowy mieszkańca
+            errors.add("ewidencjaDps.dataOd", new LocalizableError("validation.data.after", DateUtils.format(terminZUmowy)));
         }
         
     }
@@ -301,6 +309,50 @@
     }
     
     /**
+     * Returns the latest move-out date allowed by the contract tied to the given entry, which is
+     * the day after the contract ends. Returns null when the entry has no contract or the contract
+     * has no end date, so nothing limits the move-out.
+     */
+    private Date wyznaczTerminZUmowy(Long wpisId) {
+        
+        //sprawdzamy czy mieszkaniec miał umowę
+        UmowaCriteria umowaKryteria = new UmowaCriteria();
+        umowaKryteria.createCriteria().andEwidencjaIdEqualTo(wpisId);
+        
+        if (umowaMapper.countByExample(umowaKryteria) == 0) {
+            return null;
+        }
+        
+        // When several contracts match, only the first one returned is checked.
+        Umowa umowa = umowaMapper.selectByExample(umowaKryteria).get(0);
+        
+        //sprawdzamy czy umowa ma wskazaną datę zakończenia
+        if (umowa.getDataDo() == null) {
+            return null;
+        }
+        return DateUtils.dodajDni(umowa.getDataDo(), 1);
+    }
+    
+    /**
+     * Example: a contract ending 31 March gives a limit of 1 April. A move-out dated 2 April is
+     * past the limit, while 1 April is still allowed because after() is strict. A null limit is
+     * never exceeded.
+     */
+    private boolean przekraczaTermin(Date dataWyprowadzki, Date terminZUmowy) {
+        return terminZUmowy != null && dataWyprowadzki.after(terminZUmowy);
+    }
+    
+    /**
+     * Tells the clerk the latest allowed move-out date. Adds no message when there is no limit.
+     */
+    private void pokazTerminZUmowy(Date terminZUmowy) {
+        if (terminZUmowy != null) {
+            getContext().getMessages().add(new SimpleMessage(
+                "Najpóźniejsza data wyprowadzki zgodna z umową mieszkańca: {0}", DateUtils.format(terminZUmowy)));
+        }
+    }
+    
+    /**
      * Stripes uses this getter and the setter below to bind the form fields onto the entry.
      */
     public EwidencjaDps getEwidencjaDps() {
